The comment editor tests only ever answer the gallery request with a chosen picture. Nothing checks what happens when someone opens the gallery from the "+" tile and backs out without choosing anything. That path is common: the screen gets a cancelled result with no data. It could crash, add an empty tile, upload nothing useful, or leave the "+" tile dead. We want a case showing that a cancelled pick adds no picture, that the "+" tile still works afterwards, and that the published comment carries only the pictures actually chosen.

Today every picture in these tests goes through `addPicture`, and that helper does three things in one sequence. It taps the last tile of the grid, which is the "+" tile. It asserts that the next started-for-result intent is an `Intent.ACTION_PICK`. It then answers with `Activity.RESULT_OK` and a uri to a small temporary file, and waits until the adapter count equals `expectedCount + 1`. The helper has no way to answer the pick in any other manner, so the suite only ever exercises the happy path of the gallery round trip.

The gap matters because a real gallery is often closed without a choice. The activity then receives a result code other than OK and a null data intent. If the screen reads `data.getData()` without checking the code first, it fails. If it adds a tile whatever the result, the grid gains a broken entry and the "+" tile moves. Neither failure is caught today, since no test ever sends anything but OK.

I want the option to answer the pick with a chosen result code, while keeping `addPicture` exactly as its callers use it. The cleanest split is to pull the tap, the recorded-intent lookup, the ACTION_PICK assertion and the answer into their own private helper that takes the result code. `addPicture` keeps its signature and its wait on `expectedCount + 1` plus the one-second advance, and just delegates the pick to the new helper with `Activity.RESULT_OK`. The first test therefore behaves exactly as before: two calls, with the grid at 2 and then 3 items.

I considered a different route: add a boolean or a result-code parameter to `addPicture` itself. That fits badly, because `addPicture` waits for the grid to grow. A cancelled pick must not grow it, so the wait would need its own branch and the helper's name would stop being true. Another option is to follow the recreation test and call `onActivityResult` reflectively with `RESULT_CANCELED`. That would skip the tap and the ACTION_PICK check, so it would not prove that the request recorded from the "+" tile is the one being answered. Going through `shadowOf(activity).receiveResult` with the recorded intent keeps the test honest about the request code.

For a non-OK code, the helper hands back null data and returns before creating any temporary file. That is what a gallery closed without a choice delivers. Only the OK branch creates and fills the temp file and sends its uri, exactly as the existing body does now. Both branches still assert ACTION_PICK first, so a cancel test also checks that the "+" tile starts the gallery.

The new case mirrors the setup of the first test. It logs in, records the purchase of book 1, grants the two storage permissions so no permission prompt intervenes, opens the paper detail, taps `p_comment` and takes the started `WriteCommentActivity`. It answers the first pick with `Activity.RESULT_CANCELED` and advances a second, so any upload work the screen might wrongly start can run. Then it asserts the grid holds 1 item.

That count follows from the existing comment: the grid holds the pictures plus the "+" tile, and after the first pick it shows 2. With no pictures it shows 1. An empty tile added by mistake would show as 2.

Next it calls `addPicture(write, 1)`. This proves two things at once. The "+" tile is still the last item and still starts a new pick after the cancellation. The cancelled attempt also did not count, so the next successful pick brings the grid to exactly 2 rather than 3. After that it types a short text into `R.id.write`, taps `gettRight()`, waits for the editor to finish and expects the "发布成功" toast, like the first test. Finally it looks the comment up by its content in `book_comments` and asserts its `images` list has size 1.

Two worked examples. Today, the only possible sequence is `addPicture(write, 1)`: tap, ACTION_PICK, OK with a file uri, grid at 2. A cancel cannot be expressed at all. With the new helper, `answerPick(write, Activity.RESULT_CANCELED)` taps the tile, sees ACTION_PICK, delivers the cancel with null data, and the grid stays at 1. A following `addPicture(write, 1)` brings it to 2, and the stored comment holds one image url. If the screen instead added a tile on cancel, the first assertion would see 2 and fail before `addPicture(write, 1)` runs.

A few things are left untouched. The recreation test still calls `onActivityResult` reflectively, because its instance never started the pick; the split helper does not apply there. The refusal and empty-text tests do not touch the gallery. The class header comment lists what the suite covers, so it should mention the cancelled pick. The `addPicture` comment on the "+" tile and the grid count move with the code they describe, so they stay accurate. No new imports are needed: `Activity`, `Duration`, `RecyclerView` and `Row` are already imported, and `RESULT_CANCELED` lives on `Activity`.

@@ -3,8 +3,8 @@
  * are picked from the gallery and uploaded, counting characters against a limit, and publishing a
  * comment that then appears in the book's list. A picture is added by tapping the last grid tile,
  * answering the recorded ACTION_PICK request with a temporary file, and waiting for the grid to
- * grow. The tests also cover refusals for books not bought, the requirement for text, and a
- * picture result delivered after the screen was recreated.
+ * grow. The tests also cover refusals for books not bought, the requirement for text, a pick
+ * cancelled in the gallery, and a picture result delivered after the screen was recreated.
  */
 package com.pg.publishinggroup.detail;
 
@@ -61,10 +61,28 @@
     /** Taps the "+" tile, picks a picture in the gallery and waits for its upload. */
     private void addPicture(WriteCommentActivity activity, int expectedCount) throws IOException {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        answerPick(activity, Activity.RESULT_OK);
+        // The grid holds the pictures plus the "+" tile. After the first pick (expectedCount 1) it
+        // shows 2 items, and after the second it shows 3.
+        waitFor("the upload", () -> grid.getAdapter().getItemCount() == expectedCount + 1);
+        advance(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the "+" tile and answers the recorded gallery request with the given result. Only an OK
+     * result carries a picture.
+     */
+    private void answerPick(WriteCommentActivity activity, int resultCode) throws IOException {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // The "+" tile is always the grid's last item, after the pictures added so far.
         tap(row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.add));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A gallery closed without a choice hands back no data.
+            shadowOf(activity).receiveResult(pick, resultCode, null);
+            return;
+        }
         // A small temporary file stands in as the picked picture. Only its uri is handed back to
         // the screen.
         File picture = File.createTempFile("photo", ".png");
@@ -72,10 +90,6 @@
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The grid holds the pictures plus the "+" tile. After the first pick (expectedCount 1) it
-        // shows 2 items, and after the second it shows 3.
-        waitFor("the upload", () -> grid.getAdapter().getItemCount() == expectedCount + 1);
-        advance(Duration.ofSeconds(1));
     }
 
     @Test
@@ -117,6 +131,32 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPictureAndTheTileStillWorks() throws IOException {
+        Row user = loginAs(DEMO_MOBILE);
+        stub.store().grantBook(user.s("id"), "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        BookDetailActivity2 detail = openDetail("1", "page");
+        tap(detail.findViewById(R.id.p_comment));
+        WriteCommentActivity write = launchStarted(WriteCommentActivity.class);
+        RecyclerView grid = write.findViewById(R.id.recyclerView);
+        // Leaving the gallery without a choice uploads nothing, so the grid keeps only the "+" tile.
+        answerPick(write, Activity.RESULT_CANCELED);
+        advance(Duration.ofSeconds(1));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The "+" tile still answers after the cancellation, and the next pick is the first picture.
+        addPicture(write, 1);
+        type(write.getWindow().getDecorView(), R.id.write, "纸张不错。");
+        tap(write.gettRight());
+
+        waitFor("the comment", () -> write.isFinishing());
+        assertEquals("发布成功", latestToast());
+        Row comment = stub.store().find("book_comments", "content", "纸张不错。");
+        // Only the picture actually chosen is stored with the comment.
+        assertEquals(1, comment.list("images").size());
+    }
+
+    @Test
     public void aPictureChosenWhileTheScreenWasRecreatedIsUploaded() throws IOException {
         loginAs(DEMO_MOBILE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
